Every date method and checkClockOrder read the system wall clock directly, so a caller has no way to control what they see. A test cannot get a known Date back. It also cannot reach the "Time stood still!" or "Time travelling" branches of checkClockOrder on purpose. Outside tests, a probe cannot be pointed at any other time source.

The probe should be able to take its clock from the caller when it is created. When no clock is given, it should behave exactly as it does today with the system clock. The file's comments should describe the new behaviour.

Three instance methods build dates: getCurrentDate, getNowDate and getSystemDate. Each of them returns `new Date()`. The no-argument Date constructor takes its value from the system wall clock at the moment of the call. checkClockOrder calls System.currentTimeMillis() three times: once to fix `start`, then once for each comparison. Every time value the class handles therefore comes from the process-wide wall clock, and nothing lets a caller step in between.

This matters most for checkClockOrder. Its own comment says the first branch only runs if the wall clock is set back between readings. The "Time stood still!" branch needs the second re-read to fall in the same millisecond as `start`. That can happen, but only by chance. A test that calls `probe.checkClockOrder()` on the system clock almost always gets "Time stood still!" and sometimes "Ok, time still moving forward", and it cannot choose which. The date methods have the same problem in a milder form. The program's test can only check that two calls return different objects, because the value itself is unknown.

I want the clock to be a choice made when the probe is built. I will add a second constructor that takes a clock, and an explicit no-argument constructor that hands it the system clock. The instance methods then read that stored clock wherever they read the system one today. Today's callers do `new TimeProbe()`, call getCurrentDate and checkClockOrder, and call the static sayHelloA. With the explicit no-argument constructor their code keeps compiling, and their results keep coming from the same source.

For the clock type, java.time.Clock is the obvious candidate. The package name points at Android, though, where java.time is only present on newer API levels. The class today depends on nothing beyond java.util.Date and System. So I will declare a small nested interface, MillisClock, with one method `long currentTimeMillis()`. It uses the same unit and epoch as System.currentTimeMillis(), and that is exactly what both `new Date(long)` and checkClockOrder need. A public constant, SYSTEM_CLOCK, holds the default implementation, which forwards to System.currentTimeMillis(). I write it as an anonymous class rather than a lambda, so the file does not start depending on a language level it has not needed so far.

I considered some alternatives. One is an overload of checkClockOrder that takes the clock as a parameter. That would leave the three date methods unreachable, and the caller would have to pass the clock on every call. Another is a static mutable clock shared by all probes. That would leak between tests, and every instance method would depend on global state. A final field set once in the constructor fixes both problems, and it fits the idea of a probe being bound to one time source.

The date methods become `new Date(clock.currentTimeMillis())`. With SYSTEM_CLOCK this gives the same value as `new Date()`, because the no-argument Date constructor itself reads System.currentTimeMillis(). Each call still allocates a fresh Date. So `assertNotSame(date, probe.getCurrentDate())` keeps holding, even for a clock that returns the same number every time. I will state that in the getCurrentDate comment, because with a fixed clock two results are equal yet still not the same object.

getSystemDate needs a decision. Its name suggests the system clock in particular. But the file treats the three date methods as interchangeable: getNowDate is documented as "same result as getCurrentDate", and the header lumps them together as "the date methods". Having one of them ignore the supplied clock would split that group without much reason. A caller who hands in a clock would then get a mix of real and supplied times from methods that look like synonyms. So getSystemDate reads the probe's clock too, and I will add a short comment saying that its name does not mean it bypasses the clock.

checkClockOrder keeps its structure exactly. It still reads the clock once for `start` and once more in each comparison; only the source changes to `clock.currentTimeMillis()`. That re-reading now becomes useful, because a clock that returns a scripted sequence reaches each branch on purpose. I keep the three message texts unchanged.

Here are two concrete cases. Take a clock that always returns 1000. Today no such clock exists, and the system clock might give start = 1000, then 1000, then 1001, which prints "Ok, time still moving forward". With the fixed clock, start is 1000. The first re-read gives 1000, which is not less than start. The second gives 1000, which equals start. So "Time stood still!" prints, and getCurrentDate returns a Date whose getTime() is 1000. Now take a clock that returns 1000 first and 999 after that. The first re-read gives 999 < 1000, so "Time travelling, woo hoo!" prints, and the else-if is never evaluated.

The method's comment currently explains the branches only in terms of the wall clock. I will reword it so it talks about the probe's clock. It will keep the 1000/1000/1001 example and add the fixed-clock case. It will also say that the backwards branch needs either the wall clock to be set back or a supplied clock that steps backwards. The header comment will become false on two points. It claims the methods "share no state", but the instance methods now share the clock field. It says the date methods return a Date "for the current time", which now depends on the clock. I will correct both and leave its descriptions of the static, raiseFailure and spinLoop methods alone.

For edge cases, a null clock would fail with a NullPointerException at the first date or clock-order call, not at construction. I will document that the clock must not be null rather than add a guard, which keeps the change focused on supplying the clock. Because the field is final and set in the constructor, a probe cannot switch clocks partway through a checkClockOrder call. The readings within one call are only as consistent as the supplied clock makes them. A clock that returns negative values gives pre-1970 dates, which `new Date(long)` accepts without complaint.

Nothing else in the file needs to change. The sayHello methods are static and never touch time. The raiseFailure methods throw the same RuntimeException wrapping an Exception with message "Failed". The spinLoop methods still spin ten times. No import is needed, since MillisClock is nested and Date is already imported.

A test should pin down these points. A probe built with a fixed clock at 1000 returns a Date with getTime() equal to 1000 from all three date methods, and still returns distinct objects on repeated calls. checkClockOrder with that clock prints "Time stood still!". With a clock that steps from 1000 to 999 it prints "Time travelling, woo hoo!". With a clock returning 1000, 1000, 1001 it prints "Ok, time still moving forward". A probe built with `new TimeProbe()` gives a getCurrentDate within a small window of System.currentTimeMillis(), which shows that the default still follows the wall clock.

@@ -1,14 +1,52 @@
 /*
- * Standalone helper methods that share no state and never call each other. The static methods
- * print "Hello" and ignore their argument. The date methods return a new Date for the current
- * time. The raiseFailure methods always throw an unchecked exception. checkClockOrder compares
- * clock readings, and the spinLoop methods loop without effect.
+ * Standalone helper methods that never call each other; the only state is the clock an instance
+ * reads. The static methods print "Hello" and ignore their argument. The date methods return a
+ * new Date for the current reading of that clock, which is the system wall clock unless another
+ * is passed to the constructor. The raiseFailure methods always throw an unchecked exception.
+ * checkClockOrder compares readings of the same clock, and the spinLoop methods loop without
+ * effect.
  */
 package com.bravavik.android.timeprobe;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Source of wall-clock readings in milliseconds since the epoch, the same unit and origin as
+     * System.currentTimeMillis().
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock; this is the clock used by the no-argument constructor.
+     */
+    public static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock, as every probe did before a clock could
+     * be supplied.
+     */
+    public TimeProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose date methods and checkClockOrder read the given clock instead of the
+     * system one. The clock must not be null; a null clock fails on the first reading.
+     */
+    public TimeProbe(MillisClock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argv parameter is never read; every call prints the same line.
@@ -38,11 +76,12 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so two calls may differ by a few
-     * milliseconds.
+     * Each call builds a new Date from the current reading of the probe's clock, so with the
+     * system clock two calls may differ by a few milliseconds. The Date is a fresh object even
+     * when the clock returns the same value twice.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -66,10 +105,11 @@
     }
 
     /**
-     * Same result as getCurrentDate: a new Date for the moment of the call.
+     * Same result as getCurrentDate: a new Date for the probe's clock reading at the moment of
+     * the call.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void raiseFailureC() {
@@ -80,8 +120,12 @@
         }
     }
 
+    /**
+     * Despite the name, reads the probe's clock like getCurrentDate; it only reflects the system
+     * clock when the probe was built without a clock of its own.
+     */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void raiseFailureD() {
@@ -93,17 +137,19 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. For example, with start
-     * = 1000, if the first re-read gives 1000 it is not less, and if the second gives 1001 it is
-     * not equal, so "moving forward" prints. The first branch only runs if the wall clock is set
-     * back between readings.
+     * Each comparison reads the probe's clock again instead of reusing one value. For example,
+     * with start = 1000, if the first re-read gives 1000 it is not less, and if the second gives
+     * 1001 it is not equal, so "moving forward" prints; a clock that always returns 1000 prints
+     * "Time stood still!". The first branch only runs if the clock goes back between readings,
+     * which for the system clock means the wall clock is set back, and for a supplied clock means
+     * it returns a smaller value.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
